Multi-touch is only half tested. A second finger coming down is checked for its id and top offset, but nothing checks what reaches the engine when one of two fingers lifts. That includes the first finger lifting while the second stays down. A mix-up between pointer index and pointer id on the way up would go unnoticed. Please cover lifting fingers the same way putting them down is covered.

The touch test builds one multi-pointer event by hand. It makes two PointerCoords, sets the second finger's position, and calls MotionEvent.obtain with ACTION_POINTER_DOWN shifted by the index and ids 0 and 7. With topOffset at 40, the engine gets DOWN(50, 160, 7, 10), so the id is sent rather than the index. The batched-move test shows the same for moves: a lone finger with id 1 at index 0 goes out as id 1. Nothing sends ACTION_POINTER_UP, and no test lifts a finger whose id differs from its index. If the up path read the index where it should read the id, a game would see finger 0 or 1 lift while the real finger stayed down forever, and every current case would still pass.

The natural fix is a new test that covers the lift. Copying the PointerCoords and obtain boilerplate into it again would make the file harder to read. Instead I want a small private helper next to touch(). It takes the action, the index of the finger that changes, the array of ids, and that finger's x, y and time. It fills a fresh PointerCoords for every id, sets only the one at the index, shifts the index into the action, and dispatches. I keep the existing test as it stands and do not rewrite it to use the helper. Its checks stay exactly as they are, and the new case stays self-contained.

The scenario I test is consistent as a sequence. Fingers with ids 3 and 7 are down, and finger 7 comes down at index 1 at (50, 200) at time 10. Then finger 3 lifts from index 0 at (20, 140) at time 11, which is a lift where index and id differ. Last, finger 7, now alone at index 0, lifts with a plain ACTION_UP at (52, 210) at time 12. With topOffset 40, that should give DOWN(50, 160, 7, 10), then UP(20, 100, 3, 11), then UP(52, 170, 7, 12). If the index leaked through, the second line would read id 0 and the third id 0 as well, rather than 3 and 7.

Passing index 0 with ACTION_UP leaves the action unchanged, because 0 shifted is 0. So the helper serves plain single-finger events too, as long as the id array is supplied. All y values are above 40, so none fall into the top-offset clamp. This keeps the case about ids, not about the offset rule the first test already pins down. The test sets topOffset itself through ReflectionHelpers, because the field is static and another test may have changed it.

The expectations rest on the activity treating ACTION_POINTER_UP the way it treats ACTION_POINTER_DOWN, reading the id at the action index. That is probably how it works, given the down and move results. The test should pin the id, the offset subtraction, and the event time as the last argument, for both kinds of lift.

@@ -55,6 +55,20 @@
 	 */
 	private void touch(int action, float x, float y, long time) {
 		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Sends an event for the finger at the given index among fingers with the given ids; only that
+	 * finger's position is set, and the index goes into the action.
+	 */
+	private void pointer(int action, int index, int[] ids, float x, float y, long time) {
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < at.length; ++i)
+			at[i] = new MotionEvent.PointerCoords();
+		at[index].x = x;
+		at[index].y = y;
+		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void key(boolean down, int code, int meta, int scan) {
@@ -92,6 +106,19 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, new int[] { 0, 7 }, at, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(DOWN + "(50, 160, 7, 10)\n", engine());
+	}
+
+	@Test
+	public void liftingFingersSendsUpWithTheirIdsNotTheirIndexes() {
+		ReflectionHelpers.setStaticField(iXActivity.class, "topOffset", 40);
+		int[] both = { 3, 7 };
+		// finger 7 comes down beside finger 3
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 1, both, 50, 200, 10);
+		// finger 3 lifts from index 0 while finger 7 stays down
+		pointer(MotionEvent.ACTION_POINTER_UP, 0, both, 20, 140, 11);
+		// finger 7, now alone at index 0, lifts last
+		pointer(MotionEvent.ACTION_UP, 0, new int[] { 7 }, 52, 210, 12);
+		assertEquals(DOWN + "(50, 160, 7, 10)\n" + UP + "(20, 100, 3, 11)\n" + UP + "(52, 170, 7, 12)\n", engine());
 	}
 
 	@Test
